The settings class has no sort order for the file lists. It keeps the tab, language, view mode, hidden files, custom extensions and root mode, but nothing about how entries should be ordered. Every list can only fall back to whatever order its own code picks, and a user cannot ask for largest-first or newest-first and have that choice remembered. Please add a stored sort setting: a sort key (name, size, date or type) and an ascending/descending choice. Other screens should read it the same way they read the view mode after loading settings. Unknown stored text should fall back to sorting by name.

Today loadSettings pulls six values out of the default SharedPreferences of the main activity: an int tab index, a language string, a view mode that becomes IconHolder.Grid only for the exact text "grid", a hidden-files flag, a comma-separated extension list, and a root mode flag. The rest of the program reads these through static getters after calling loadSettings, as the adapters and fragments do with getViewMode. Nothing in this set says how a directory or category list should be ordered. Any list code that wants an order has to hard-code one, and the user's choice cannot survive a restart.

The natural home for that choice is this class. It is already the single place that turns stored preference text into typed values for the rest of the app. A sort order is exactly that kind of value: a small closed set of options stored as text, plus a direction flag. I want to follow the same shape as the view mode so callers stay uniform. They call loadSettings, then ask for the value.

For the key itself I am choosing a small nested enum, SortMode, with Name, Size, Date and Type. Each constant carries the lower-case text that is stored in the preferences. The view mode reuses the existing IconHolder type from elsewhere, but there is no sort type among the classes this file already imports. I do not want to invent one in another package. Nesting it here also keeps the mapping between stored text and constant next to the code that reads it. A plain string getter would push the parsing into every caller. An int index would tie the stored data to the order of the constants. Both are worse than an enum with explicit stored values.

The parsing mirrors the view mode rule. viewMode is Grid only for "grid" and List for anything else. SortMode.fromValue returns the constant whose stored text equals the input and falls back to Name otherwise. It compares exactly, like "grid".equals(...), so "Size" with a capital letter or " size" with a space gives Name. A ListPreference writes its entry values verbatim, so exact matching is enough. Trimming would suggest hand-typed input that this setting does not have. A null input also fails every equals check and yields Name.

The direction is a separate boolean under "settings_sort_desc", read with getBoolean and a default of false, the same way showHidden and the root mode are read. I keep it apart from the key rather than doubling the enum into NameAsc, NameDesc and so on. A key and a direction are two independent choices on a settings screen, and callers can apply the direction generically by reversing a comparator.

Two new statics hold the values: sortMode, starting at SortMode.Name, and sortDescending, starting at false. The existing comment says the statics keep their initial values until loadSettings first finds a main activity. That stays true for the new fields, because the new reads sit after the early return when FileExplorerFragment.getInstance() is null. Before the first real load, callers get name order, ascending, which matches the defaults used inside loadSettings. The values seen before and after the first load therefore agree when nothing is stored.

The read goes right after showHidden, before the custom extensions and the root mode hand-off. The root mode block is the only part with side effects. Placing plain reads ahead of it keeps that block last and untouched. The root mode condition, comparing root against rootMode and rootModeFor against main, is not affected. The sort setting has no side effects: it is recomputed on every call, so a value written just before a load is seen, as the loadSettings comment promises.

Some examples. With nothing stored, the current code leaves the file lists in whatever order their adapters choose, and there is no sort value to ask for. With the new lines, getString("settings_sort_mode", "name") returns "name", fromValue gives SortMode.Name, and isSortDescending is false. With "size" stored and "settings_sort_desc" set to true, getSortMode returns SortMode.Size and isSortDescending returns true, so a caller can sort largest first. With a stale value such as "modified" left over in the preferences, fromValue finds no match and the caller gets SortMode.Name rather than an exception.

The stored keys are new, so no existing saved data changes meaning. None of the current keys, defaults or getters change. getViewMode, isShowHidden and getCustomExtensions return exactly what they do now, and every existing caller compiles untouched. The enum's getValue is public so a caller, for example a future menu that writes the choice directly, can store the same text the reader expects. fromValue stays package-private, like parseExtensions, so it can be tested directly without widening the public surface more than needed.

The settings screen itself comes from R.xml.settings. To make the choice reachable for users, that resource still needs a list preference for "settings_sort_mode" with the four entry values and a checkbox for "settings_sort_desc". That lives outside this class. The list adapters and FileOperationHelper will probably need to read getSortMode and isSortDescending before they order entries. That wiring is a separate step and does not belong in this class.

I also update the comment at the top of the file and the class javadoc. They describe what this class keeps, and both should mention that the list order is now part of it, with the top comment also giving the fallback to Name for unknown text. Otherwise a reader of the header would not know the sort values exist or how bad stored data is handled.

A test should pin down a few things. fromValue maps "name", "size", "date" and "type" to their constants. It maps "", "Size", "grid" and null to Name. After building the activity with no stored sort values and calling loadSettings, getSortMode is Name and isSortDescending is false. After writing "date" and true into the default preferences and loading again, the getters report Date and true. That last case also confirms the re-read on every call. The existing assertion that getCustomExtensions is empty by default should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the settings screen and keeps static copies of the stored settings for the rest of the
  * program. loadSettings reads the main activity's default SharedPreferences into static fields,
  * and the getters return those values unchanged until the next load. It also passes root mode to
- * FileHelper, but only when the value or the main activity has changed.
+ * FileHelper, but only when the value or the main activity has changed. The order of the file
+ * lists is kept as a SortMode plus a direction; unknown stored text gives SortMode.Name.
  */
 package com.android.mifileexplorer.activities;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The settings screen (res/xml/settings.xml) and the static view of the stored settings. Callers
- * run loadSettings() first, which re-reads the default preferences, then read the getters.
+ * The settings screen (res/xml/settings.xml) and the static view of the stored settings, including
+ * the order of the file lists. Callers run loadSettings() first, which re-reads the default
+ * preferences, then read the getters.
  */
 public class SettingsActivity extends PreferenceActivity {
 	/**
@@ -31,6 +33,8 @@
 	private static String language = "";
 	private static IconHolder viewMode = IconHolder.List;
 	private static boolean showHidden;
+	private static SortMode sortMode = SortMode.Name;
+	private static boolean sortDescending;
 	private static String[] customExtensions = new String[0];
 	private static boolean rootMode;
 	/**
@@ -43,6 +47,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+	}
+
+	/**
+	 * Order of the file lists. Stored in "settings_sort_mode" as the lower-case name, such as
+	 * "size"; any other text gives Name.
+	 */
+	public enum SortMode {
+		Name("name"),
+		Size("size"),
+		Date("date"),
+		Type("type");
+
+		private final String value;
+
+		SortMode(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text stored in the preferences for this order.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * "size" gives Size; "Size", "" or null give Name, since the match is exact.
+		 */
+		static SortMode fromValue(String value) {
+			for (SortMode mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return Name;
+		}
 	}
 
 	/**
@@ -60,6 +100,9 @@
 		// Any stored value other than "grid" gives the list layout.
 		viewMode = "grid".equals(prefs.getString("settings_view_mode", "list")) ? IconHolder.Grid : IconHolder.List;
 		showHidden = prefs.getBoolean("settings_show_hidden", false);
+		// Any stored value other than "size", "date" or "type" sorts by name.
+		sortMode = SortMode.fromValue(prefs.getString("settings_sort_mode", SortMode.Name.getValue()));
+		sortDescending = prefs.getBoolean("settings_sort_desc", false);
 		// custom_exts is comma-separated text, which parseExtensions splits.
 		customExtensions = parseExtensions(prefs.getString("custom_exts", ""));
 		// Root mode is handed to FileHelper when the setting changes or a main activity starts, so
@@ -110,6 +153,20 @@
 		return showHidden;
 	}
 
+	/**
+	 * Name unless the setting picks size, date or type.
+	 */
+	public static SortMode getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * True when the lists run from the last, largest or newest entry first.
+	 */
+	public static boolean isSortDescending() {
+		return sortDescending;
+	}
+
 	public static String[] getCustomExtensions() {
 		// Returns the shared array itself, so a caller that writes into it changes what later
 		// callers see until the next load.
